The Beast encoder in the test helpers does not produce a valid Beast stream for every frame it is given. It labels every frame as a 14-byte long message, even the 7-byte DF 5 reply that the shared constants include. It also writes message bytes as they are, although the Beast format doubles any 0x1a inside a frame. A Beast test built from the squawk frame, or from any frame containing 0x1a, therefore feeds the decoder a malformed stream. The helper should mark short and long frames correctly and escape 0x1a, as the BaseStation encoder already handles its own framing.

Today `beast` writes a fixed nine-byte header for each frame: 0x1a, the character '3', six zero timestamp bytes and the signal byte 0x80. It then appends `hex(f)` unchanged. The type byte '3' announces a long frame of 14 message bytes. Nothing looks at the frame's length, and nothing inspects the bytes being copied.

The first problem is the short frame. The constants comment says every frame is 14 bytes except `EZY_SQUAWK`, which is 7, and that `sbs` picks its packet type from that length. `sbs` does pick 0x07 for 7 bytes and 0x01 otherwise, but `beast` has no matching rule. `beast(EZY_SQUAWK)` gives 1a 33 00 00 00 00 00 00 80 28 00 0A AA 0A C6 D4, which is a long-frame header followed by only seven bytes. A decoder that trusts the type byte probably reads seven bytes past the end of that frame. Called alone, it waits for data that never comes. Followed by `KLM_IDENT`, it swallows the next frame's marker, type byte and five of its six timestamp bytes as message bytes. Either way, a test that feeds the squawk through Beast tests the helper's mistake rather than the decoder. Under the new rule, that frame starts 1a 32 and ends after its seven bytes, as a short Mode S frame should.

The second problem is escaping. In Beast binary, 0x1a only marks a frame start when it comes right before the type byte. Any 0x1a inside the timestamp, signal or message is sent twice, so that a reader can resynchronise. The helper never doubles it. None of the frames defined at the top of the class contain a 0x1a byte, which is why this has stayed hidden. But a test that adds a frame with an address or payload containing 0x1a would get a stream in which that byte looks like the start of a new frame. `sbs` already handles the same problem for 0x10 and documents it. `beast` should be just as faithful to its own format.

I want one rule in the loop: the leading 0x1a and the type byte are written directly, and everything after them goes through a small private writer that doubles 0x1a. I apply that writer to the fixed timestamp and signal bytes as well as to the message. It makes no difference for the zeros and 0x80 written today. If anyone later puts a real timestamp or signal level there, the escaping is already correct. A helper method keeps the loop readable and keeps the doubling in one place. Another approach would be to escape the whole per-frame buffer and then patch the marker back in. That is more awkward and easier to get wrong, because the marker is exactly the byte that must not be doubled.

For the type byte I use the same rule `sbs` uses: '2' for a 7-byte frame and '3' for any other length. That keeps the two encoders consistent. It also means the constants comment can now say that both helpers choose their packet type from the length, which I update so it stays true. I do not add Mode A/C type '1' support. No frame here is two bytes long, and `sbs` does not treat that case either.

What callers receive does not change for any frame without 0x1a that is 14 bytes long, and that covers every long constant in the class. `beast(KLM_IDENT, KLM_EVEN)` still produces the same 46 bytes, so existing Beast tests keep their input. Only 7-byte frames such as the squawk, and frames containing 0x1a, produce different, correct bytes. The method's javadoc currently says '3' and "the 14-byte message", which would become false, so I rewrite it to describe the type choice and the escaping. I also adjust the header comment inside the loop, since the type is no longer a fixed '3'.

For edge cases, a frame that is entirely 0x1a bytes doubles in length after the header and is still correct. A frame of unusual length is still labelled long, which matches the `sbs` fallback. An empty `frames` argument still returns an empty array. A test should check that `beast(EZY_SQUAWK)` has '2' as its second byte and is 16 bytes long. It should also check that a made-up frame containing 0x1a comes out with that byte doubled while the leading marker stays single. Finally, a decoder test that feeds the squawk through Beast should now see squawk 7700, as the `sbs` path presumably already allows.

@@ -34,7 +34,7 @@
     public static final String KLM_IDENT = "8D4840D6202CC371C32CE0576098";
     /**
      * Each frame below is 28 hex digits, or 14 bytes, except EZY_SQUAWK with 14 digits, or 7
-     * bytes; sbs picks its packet type from that length.
+     * bytes; sbs and beast pick their packet types from that length.
      */
     public static final String KLM_EVEN = "8D4840D658150322238666BBCC05";
     public static final String KLM_ODD = "8D4840D6581506AE5FEF81378981";
@@ -92,16 +92,32 @@
         }
     }
 
-    /** Beast binary: 0x1a, '3', six timestamp bytes, a signal byte, the 14-byte message. */
+    /**
+     * Beast binary: 0x1a, a type byte, six timestamp bytes, a signal byte, then the message. The
+     * type is '2' for a 7-byte frame and '3' for any other length, and every 0x1a after the
+     * leading marker is sent twice, as the format escapes it.
+     */
     public static byte[] beast(String... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String f : frames) {
-            // Nine header bytes per frame: the two marker bytes, six zero timestamp bytes and a
-            // fixed signal byte of 0x80.
-            out.writeBytes(new byte[] { 0x1a, '3', 0, 0, 0, 0, 0, 0, (byte) 0x80 });
-            out.writeBytes(hex(f));
+            byte[] m = hex(f);
+            // Nine header bytes per frame: the marker, the type byte, six zero timestamp bytes
+            // and a fixed signal byte of 0x80. Only the leading 0x1a is a marker; everything
+            // after the type byte is escaped.
+            out.write(0x1a);
+            out.write(m.length == 7 ? '2' : '3');
+            beastEscaped(out, new byte[] { 0, 0, 0, 0, 0, 0, (byte) 0x80 });
+            beastEscaped(out, m);
         }
         return out.toByteArray();
+    }
+
+    /** Writes the bytes, doubling each 0x1a so a reader does not take it for a frame start. */
+    private static void beastEscaped(ByteArrayOutputStream out, byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == 0x1a) out.write(0x1a);
+            out.write(b);
+        }
     }
 
     /** BaseStation raw packets: DLE STX, type, data with 0x10 doubled, DLE ETX, CRC high, low. */
